The sonar settings test repeats the same steps in many places: reading the shown scroll rate and seekbar, tapping views by id, confirming restore defaults, and checking which frequency option is selected. Its checks are also uneven. After restore defaults, the same screen is checked for traditional draw, a visible a-scope layer and the default rate, but the reopened screen is not. The rate is checked on the seekbar only once. The test should state each check once, as a shared helper, so the view and stored-setting checks stay in step. No existing check may be lost.

The one test in this class goes through three reopenings of the sonar settings screen. At each step it checks the views and the stored values in SonarSettingsManager. Every step spells out its view lookups in full. The shown rate is read with a cast of `s.findViewById(R.id.curr_value)` to TextView and then `getText().toString()`. The seekbar progress is read with a cast to SeekBar. Option taps are written as `Hosting.tap(s.findViewById(...))`. The restore-defaults confirmation is written inline: tap, settle, take the latest dialog, press the positive button, settle again. None of this is wrong on its own. The trouble is that each block stands alone, so the blocks have drifted apart in what they check.

The clearest gap is at the end. After restore defaults, the same screen is checked for five things: frequency option 0 lit, traditional lit, the a-scope layer visible, the a-scope checkbox unchecked, and the default scroll speed in `curr_value`. After the screen is reopened, only three things are checked: frequency option 0 lit, a-scope unchecked, and the stored fish id. The comment above that reopen says "both the views and the stored settings ... must be back at their defaults". The code checks less than that on the reopened screen. The draw type and the scroll speed are never checked after the reopen, even though reopening is the whole point of `screen()`.

The second gap is in the rate. On the second screen the test checks `curr_value` and the seekbar progress together, since the progress is one below the rate. After restore defaults only `curr_value` is compared with `DEFAULT_SCROLL_SPEED`. A reset that updates the label but leaves the seekbar where it was would pass. The stored rate is also never compared with the default after the reset.

The third gap is in the frequency options. On the second screen the test asserts option 1 lit and option 0 not lit. Any other option in the container is never looked at. On the first screen and after the reset only option 0 is asserted lit, with no check that the others are dark. A screen that lit two options at once would pass in most of these places.

I want one helper for each of these ideas, used everywhere the idea appears. For frequencies I write a check that walks every child of `sonar_settings_frequency_container`. It asserts that a child is lit exactly when its index is the one expected. It reuses the existing `frequency(s, j)` accessor, so it makes the same assumption the file already makes: the container's children are the TextView options in order. It also asserts that the expected index lies inside the container, so a wrong index fails instead of passing with no option lit. The failure message names the option index, which the current bare `assertTrue` calls do not.

For the rate I write one check that compares both `curr_value` and the seekbar progress with a given rate. The comment about the offset by one moves onto this helper, which is now the one place that encodes it. Take a drag that stores a rate of 7. Today the second screen checks "7" and progress 6, and the new helper checks exactly the same. After the reset, today only the text of `DEFAULT_SCROLL_SPEED` is checked. With the helper, the progress is also expected to be one below it. This is the rule the test already states for the dragged rate, so it adds no new assumption.

The restore-defaults sequence becomes a helper of its own. The comment about the confirmation dialog moves with it. It keeps the same settle counts, the same use of `ShadowDialog.getLatestDialog()` and the same positive-button click, so its behaviour does not change.

On top of these I build a defaults check that covers every default the test knows. Frequency option 0 is the only one lit. Traditional is lit. The a-scope layer is visible and its checkbox unchecked. The rate shows the default speed on both label and seekbar. The stored scroll rate is `DEFAULT_SCROLL_SPEED`. The stored a-scope flag is off. The stored fish id is `DPS_FISH_ID`. The test calls this check on the same screen right after the reset and again after `screen()` reopens it, which is what the existing comment promises. The fish id check that today only runs after the reopen now runs on both screens. The comment says the restore has to put the stored settings back, so it should hold right away.

There is another way to fix this: split the test into three separate tests, one per reopening. The file does not suit that well. Each stage depends on state written by the stage before it, and `host()` rebuilds the intent but not the stored settings. Splitting would mean replaying earlier stages or relying on settings that may or may not survive between tests. Keeping one test and pulling the shared steps into helpers removes the repetition without touching that ordering.

I also add a small `tap(Activity, int)` and an overload `lit(Activity, int)`. Most taps and lit checks go through an id on the screen, and these two helpers make those lines read as what they do. The existing `lit(TextView)` stays as it is, because `frequency(s, i)` results still go through it, and the new overload casts and then delegates to it. `Hosting.tap(frequency(s, 1))` stays as it is, since that taps a view found by index, not by id.

Every existing assertion still runs in some form. The assertion that option 0 reads "260 kHz" stays. The two-line lit/not-lit pair on the second screen becomes the frequency check for index 1, which is stricter. The text and progress pair becomes the rate helper with the same values. The flasher and traditional steps and the GONE visibility check stay inline, because they appear only once. The a-scope and fish-symbol checkbox checks on the second screen are unchanged. The three stored-value assertions after the first screen are unchanged.

A few things need care. `DEFAULT_SCROLL_SPEED` is passed where an int is expected. It is already handed to `String.valueOf`, so it is probably an int constant, but that still has to be checked when compiling. `getScrollRate()` is already held in an int local, so comparing it with the default is fine. `ViewGroup` is already imported and the cast style matches the existing accessor, so no new imports are needed.

The stricter checks are what a maintainer should expect to pin down. A reset that forgets to move the seekbar, or forgets to clear the stored a-scope flag, now fails. So does a draw type that comes back as flasher after the reopen. A frequency group that leaves a second option lit also fails, and the message names the index. None of these would fail today.

@@ -84,10 +84,23 @@
         return option.getCurrentTextColor() == ContextCompat.getColor(option.getContext(), R.color.white);
     }
 
+    private static boolean lit(Activity s, int id) {
+        return lit((TextView) s.findViewById(id));
+    }
+
     private static TextView frequency(Activity s, int i) {
         // Frequency options are the container's children in order; index 0 is the "260 kHz"
         // option, which starts selected.
         return (TextView) ((ViewGroup) s.findViewById(R.id.sonar_settings_frequency_container)).getChildAt(i);
+    }
+
+    /** Asserts that frequency option i is drawn as selected and every other option is not. */
+    private static void assertOnlyFrequencyLit(Activity s, int i) {
+        ViewGroup options = (ViewGroup) s.findViewById(R.id.sonar_settings_frequency_container);
+        assertTrue("frequency option " + i + " exists", i < options.getChildCount());
+        for (int j = 0; j < options.getChildCount(); j++) {
+            assertEquals("frequency option " + j + " selected", j == i, lit(frequency(s, j)));
+        }
     }
 
     private static View layer(Activity s, int id) {
@@ -104,11 +117,43 @@
         return ((CheckBox) layer(s, layerId).findViewById(R.id.chart_setting_item_checkbox)).isChecked();
     }
 
+    private static void tap(Activity s, int id) {
+        Hosting.tap(s.findViewById(id));
+    }
+
+    /** The seekbar is offset by one from the rate: a rate of 7 shows progress 6. */
+    private static void assertShowsRate(Activity s, int rate) {
+        assertEquals(String.valueOf(rate), ((TextView) s.findViewById(R.id.curr_value)).getText().toString());
+        assertEquals(rate - 1, ((SeekBar) s.findViewById(R.id.sonar_settings_seekbar)).getProgress());
+    }
+
+    private static void restoreDefaults(Activity s) {
+        tap(s, R.id.sonar_settings_restore_defaults);
+        Hosting.settle(2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Restore defaults asks for confirmation, and the positive button is pressed on the latest
+        // dialog.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Hosting.settle(2);
+    }
+
+    /** Both the views and the stored settings, including the fish id, are at their defaults. */
+    private static void assertDefaults(Activity s) {
+        assertOnlyFrequencyLit(s, 0);
+        assertTrue(lit(s, R.id.sonarSettingsTraditional));
+        assertEquals(View.VISIBLE, layer(s, R.id.sonar_settings_a_scope_layer).getVisibility());
+        assertFalse(checked(s, R.id.sonar_settings_a_scope_layer));
+        assertShowsRate(s, SonarSettingsManager.DEFAULT_SCROLL_SPEED);
+        assertEquals(SonarSettingsManager.DEFAULT_SCROLL_SPEED, SonarSettingsManager.getScrollRate());
+        assertFalse(SonarSettingsManager.getAScopeEnabled());
+        assertEquals(SonarWindow.FishId.DPS_FISH_ID, SonarSettingsManager.getFishId());
+    }
+
     @Test
     public void valuesSetAreShownAgainAndRestoreDefaultsPutsThemBack() {
         Activity s = screen();
         assertEquals("260 kHz", frequency(s, 0).getText().toString());
-        assertTrue(lit(frequency(s, 0)));
+        assertOnlyFrequencyLit(s, 0);
         Hosting.tap(frequency(s, 1));
         expand(s, R.id.sonar_settings_scroll_speed_layer);
         SonarMenuTest.drag(s.findViewById(R.id.sonar_settings_seekbar), 6);
@@ -118,51 +163,35 @@
         assertTrue(rate > 5 && rate < 9);
         expand(s, R.id.sonar_settings_a_scope_layer);
         expand(s, R.id.sonar_settings_fish_symbols_layer);
-        Hosting.tap(s.findViewById(R.id.fish_symbol_type_3));
+        tap(s, R.id.fish_symbol_type_3);
         // Tapping frequency option 1 earlier is what must have set 455.
         assertEquals(455, SonarSettingsManager.getFrequencyValue());
         assertTrue(SonarSettingsManager.getAScopeEnabled());
         assertEquals(SonarWindow.FishId.DPS_FISH_ONLY_ID, SonarSettingsManager.getFishId());
 
         s = screen();
-        assertTrue(lit(frequency(s, 1)));
-        assertFalse(lit(frequency(s, 0)));
-        // The seekbar is offset by one from the rate: a rate of 7 shows progress 6.
-        assertEquals(String.valueOf(rate), ((TextView) s.findViewById(R.id.curr_value)).getText().toString());
-        assertEquals(rate - 1, ((SeekBar) s.findViewById(R.id.sonar_settings_seekbar)).getProgress());
+        assertOnlyFrequencyLit(s, 1);
+        assertShowsRate(s, rate);
         assertTrue(checked(s, R.id.sonar_settings_a_scope_layer));
         assertTrue(checked(s, R.id.sonar_settings_fish_symbols_layer));
-        Hosting.tap(s.findViewById(R.id.sonarSettingsFlasher));
+        tap(s, R.id.sonarSettingsFlasher);
         assertEquals(SonarWindow.DrawType.DPS_WINDOW_DRAW_FLASHER, SonarSettingsManager.getDrawType());
 
         s = screen();
-        assertTrue(lit(s.findViewById(R.id.sonarSettingsFlasher)));
+        assertTrue(lit(s, R.id.sonarSettingsFlasher));
         // In flasher mode the a-scope layer is hidden; switching back to traditional must show it
         // still checked.
         assertEquals(View.GONE, layer(s, R.id.sonar_settings_a_scope_layer).getVisibility());
-        Hosting.tap(s.findViewById(R.id.sonarSettingsTraditional));
+        tap(s, R.id.sonarSettingsTraditional);
         assertTrue(checked(s, R.id.sonar_settings_a_scope_layer));
-        Hosting.tap(s.findViewById(R.id.sonarSettingsFlasher));
+        tap(s, R.id.sonarSettingsFlasher);
         // Flasher is picked again before restoring, so the reset has to bring traditional back.
-        Hosting.tap(s.findViewById(R.id.sonar_settings_restore_defaults));
-        Hosting.settle(2);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Restore defaults asks for confirmation, and the positive button is pressed on the latest
-        // dialog.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Hosting.settle(2);
-        assertTrue(lit(frequency(s, 0)));
-        assertTrue(lit(s.findViewById(R.id.sonarSettingsTraditional)));
-        assertEquals(View.VISIBLE, layer(s, R.id.sonar_settings_a_scope_layer).getVisibility());
-        assertFalse(checked(s, R.id.sonar_settings_a_scope_layer));
-        assertEquals(String.valueOf(SonarSettingsManager.DEFAULT_SCROLL_SPEED),
-                ((TextView) s.findViewById(R.id.curr_value)).getText().toString());
+        restoreDefaults(s);
+        assertDefaults(s);
 
-        // Values are checked on the same screen, then once more after reopening, so both the views
-        // and the stored settings, including the fish id, must be back at their defaults.
+        // The same defaults are checked once more after reopening, so they must have been stored
+        // and not only drawn.
         s = screen();
-        assertTrue(lit(frequency(s, 0)));
-        assertFalse(checked(s, R.id.sonar_settings_a_scope_layer));
-        assertEquals(SonarWindow.FishId.DPS_FISH_ID, SonarSettingsManager.getFishId());
+        assertDefaults(s);
     }
 }
